The offline-storage tests only check what happens right after a failed sync and right after the network returns. Three behaviours are left unchecked. Rows should stay in the table, with nothing sent, while the network stays down for a while. A MAC with exactly 500 rows should go up as one batch, and one with 501 as a batch of 500 and a batch of 1. Rows stored after an earlier successful upload should wait for the next time the network comes back. These are the cases where a retry or batching mistake would lose or duplicate readings, so they need tests.

Today the test class has three cases. The first syncs a real logger while the network is off and checks that 120 rows land in the table. The second checks the unit and position columns of stored rows. The third inserts 1201 rows for one MAC and 3 for another, switches the network on, waits ten simulated seconds, and expects the readings "AA0000000001:500", "AA0000000001:500", "AA0000000001:201" and "AA0000000002:3", with an empty table afterwards.

Every offline check happens at a single moment. The first test asserts that no reading reached the server right after the cloud error dialog is dismissed, then switches the network back on. The batching test switches the network on as soon as the rows are inserted. Nothing holds the network down for a stretch of time. A retry loop that gives up and clears the table, or one that marks rows as sent after a failed attempt, would pass all three tests. That is the first gap.

The second gap is the batch boundary. The 1201-row case does fix the batch size at 500, but it cannot tell a correct split from one that mishandles an exact multiple. A loop that always sends one more batch after the full ones would produce "AA0000000001:0" for exactly 500 rows. The 1201 case never reaches that branch, because its last batch has 201 rows. A count of 501 is the smallest input that forces a one-row trailing batch. Pinning both 500 and 501 covers both sides of the limit.

The third gap is a second outage. The table may be empty after one return of the network, new rows may then arrive while it is down again, and those rows must still wait and go up on the next return. No current test reaches a second return of the network at all. If the uploader only ran once per app start, or remembered that it had already run, nobody would notice.

To write these cases without copying the row-building loop three more times, I take the loop out of the batching test into a static helper. It builds count rows for one MAC, starting at a given minute index, one minute apart from epoch second 1700000000. The time text is formatted in UTC with "yyyy-MM-dd HH:mm:ss" and the temperature is 20. The start index matters. In the present batching test the second MAC's rows continue the same counter, so their timestamps start at 1700000000 + 60 × 1201. If the helper restarted every MAC at minute zero, that test would quietly insert different data. With the index passed in, the batching test builds exactly the same 1204 rows it builds today.

Two more small helpers do the remaining shared work. One inserts a list of rows through off(), which is the same lambda the batching test uses today, returning null from the Callable. The other turns the readings since start() into "serial:readingCount" strings. It uses the exact expression the batching test uses now, with the device object's serial and the raw readingCount element, so the expected strings keep their present form. The batching test then calls these helpers, and all of its assertions stay as they are, with the same expected list and the same final table count of 0.

I considered keeping the batching test untouched and adding helpers only for the new tests. That would leave two copies of the same loop and two copies of the same serial-and-count loop that could drift apart. Moving the batching test onto the helpers is the smaller and safer choice. I also considered building the new cases around the real logger sync, as the first two tests do. That needs the scan list to be reachable again after a first sync, and it ties the batch sizes to whatever the simulated loggers hold: 120 and 30 records. Inserted rows let each test choose its own counts, which is the whole point of boundary cases.

The first new case inserts 40 rows, keeps the network off for thirty simulated seconds, and then asserts two things: no reading has reached the server, and the table still counts 40. That wait is twice the fifteen seconds the sync helper allows for a whole scan, connect, fetch and failed upload, so any retry that fires on a timer has had room to run. Switching the network on and waiting five seconds should then give exactly "AA0000000001:40" and an empty table. Five seconds is the wait the first two tests already use for an upload well under 500 rows.

The boundary case inserts 500 rows for "AA0000000001", then 501 for "AA0000000002", continuing the minute index from 500. It expects "AA0000000001:500", "AA0000000002:500", "AA0000000002:1" and an empty table after ten seconds. Under a correct uploader the first MAC gives one reading, not two with a zero at the end, and the second MAC gives a trailing reading of 1. Today none of this is exercised. Only 1201 and 3 are. The order between the two MACs is the same as in the present batching test, where the first-inserted MAC is also the alphabetically first one. I keep that arrangement rather than relying on either ordering alone.

The second-outage case inserts 10 rows and switches the network on. After five seconds it expects "AA0000000001:10". It then switches the network off and inserts 20 more rows at minutes 10 to 29, so they are newer than everything already sent. After another five seconds the sent list must still be just the first reading, and the table must hold 20. When the network returns, the list must become "AA0000000001:10" and "AA0000000001:20", and the table must be empty. That checks three things. The earlier upload is not repeated, the new rows are not dropped, and the second return of the network triggers an upload just like the first.

There are edge cases in how these assertions read the server. readings() starts from readingsBefore, which start() records before the network goes off, so bodies from earlier tests never leak in. The sent helper calls readings() each time, so comparing whole lists after each phase checks the complete history since start(), not just what is new. This is what catches a duplicate upload. The database singleton is reset in setUp, and the phone is torn down in tearDown as today, so the new tests need no extra setup.

The file's header comment lists the helpers and what each does. It has to mention the three new ones, or it would describe the class incompletely. The first sentence also only speaks of synced readings, so I extend it to say that stored rows must survive a longer outage and go up in batches. Nothing outside this class refers to its private helpers, and the test method names of the existing cases stay as they are.

No new imports are needed. List.of, ArrayList, LocalDateTime, ZoneOffset and DateTimeFormatter are already imported, and the helpers only call dao(), off(), readings() and the StorageTHData fields the batching test already sets. Naming a local variable rows while calling the static rows helper is legal Java, because methods and variables live in separate namespaces. It reads the same way the present test already names its list.

@@ -1,9 +1,12 @@
 /*
  * Checks that readings synced while the simulated network is off are kept in the Room table, then
- * uploaded and deleted once the network returns. start() opens the app and switches the network
+ * uploaded and deleted once the network returns; that stored rows survive a longer outage, go up in
+ * batches of at most 500 and wait for each later return of the network. start() opens the app and
+ * switches the network
  * off. syncOffline() syncs one logger from the scan list and dismisses the cloud error. dao() and
- * off() read or fill the table on a worker thread. readings() parses only the server bodies
- * received since start().
+ * off() read or fill the table on a worker thread, and insert() stores built rows through them.
+ * rows() builds rows for one MAC one minute apart. readings() parses only the server bodies
+ * received since start(), and sent() reduces them to serial and reading count.
  */
 package com.talterio.thlogger.flow;
 
@@ -94,6 +97,14 @@
         return task.get();
     }
 
+    /** Inserts the rows into the table on a worker thread. */
+    private static void insert(List<StorageTHData> rows) throws Exception {
+        off(() -> {
+            dao().insert(rows);
+            return null;
+        });
+    }
+
     private List<JsonObject> readings() {
         List<JsonObject> readings = new ArrayList<>();
         List<String> bodies = Phone.server.readings();
@@ -103,6 +114,33 @@
         return readings;
     }
 
+    /**
+     * Builds count rows for one MAC, minute index first onwards, one minute apart from epoch second
+     * 1700000000, with the time text formatted in UTC and a temperature of 20.
+     */
+    private static List<StorageTHData> rows(String mac, int first, int count) {
+        List<StorageTHData> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            StorageTHData row = new StorageTHData();
+            row.mac = row.serial = mac;
+            row.timestamp = 1700000000 + 60 * i;
+            row.time = LocalDateTime.ofEpochSecond(row.timestamp, 0, ZoneOffset.UTC)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            row.temp = 20;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Each reading since start() as "serial:readingCount", in the order the server got them. */
+    private List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject reading : readings()) {
+            sent.add(reading.getAsJsonObject("device").get("serial").getAsString() + ":" + reading.get("readingCount"));
+        }
+        return sent;
+    }
+
     @Test
     public void readingsStoredOfflineAreUploadedWhenTheNetworkReturns() throws Exception {
         start();
@@ -117,6 +155,20 @@
         // After the network returns, the 120 rows go up as a single reading counting 240 values.
         assertEquals(240, readings.get(0).get("readingCount").getAsInt());
         // Each uploaded row has been deleted, so the table is empty.
+        assertEquals(0, (int) off(() -> dao().queryCount()));
+    }
+
+    @Test
+    public void storedRowsStayWhileTheNetworkStaysOff() throws Exception {
+        start();
+        insert(rows("AA0000000001", 0, 40));
+        // Thirty simulated seconds without network: nothing may be sent and no row may be lost.
+        phone.waitSecs(30);
+        assertTrue(readings().isEmpty());
+        assertEquals(40, (int) off(() -> dao().queryCount()));
+        phone.act("network:on");
+        phone.waitSecs(5);
+        assertEquals(List.of("AA0000000001:40"), sent());
         assertEquals(0, (int) off(() -> dao().queryCount()));
     }
 
@@ -158,33 +210,50 @@
     @Test
     public void rowsAreSentPerMacInBatchesOf500AndThenDeleted() throws Exception {
         start();
-        List<StorageTHData> rows = new ArrayList<>();
         // Builds 1201 rows for the first MAC and 3 for the second, one minute apart from epoch
-        // second 1700000000, with the time text formatted in UTC.
-        for (int i = 0; i < 1204; i++) {
-            StorageTHData row = new StorageTHData();
-            row.mac = row.serial = i < 1201 ? "AA0000000001" : "AA0000000002";
-            row.timestamp = 1700000000 + 60 * i;
-            row.time = LocalDateTime.ofEpochSecond(row.timestamp, 0, ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            row.temp = 20;
-            rows.add(row);
-        }
+        // second 1700000000, the second MAC's rows continuing after the first's.
+        List<StorageTHData> rows = rows("AA0000000001", 0, 1201);
+        rows.addAll(rows("AA0000000002", 1201, 3));
         // Rows are inserted after start() has turned the network off, so nothing is sent until it
         // is switched on.
-        off(() -> {
-            dao().insert(rows);
-            return null;
-        });
+        insert(rows);
         phone.act("network:on");
         phone.waitSecs(10);
-        List<String> sent = new ArrayList<>();
-        for (JsonObject reading : readings()) {
-            sent.add(reading.getAsJsonObject("device").get("serial").getAsString() + ":" + reading.get("readingCount"));
-        }
         // The 1201 rows go up as 500, 500 and 201, then the second MAC's 3 follow, and afterwards
         // the table is empty.
-        assertEquals(List.of("AA0000000001:500", "AA0000000001:500", "AA0000000001:201", "AA0000000002:3"), sent);
+        assertEquals(List.of("AA0000000001:500", "AA0000000001:500", "AA0000000001:201", "AA0000000002:3"), sent());
+        assertEquals(0, (int) off(() -> dao().queryCount()));
+    }
+
+    @Test
+    public void exactly500RowsGoUpAsOneBatchAnd501AsTwo() throws Exception {
+        start();
+        insert(rows("AA0000000001", 0, 500));
+        insert(rows("AA0000000002", 500, 501));
+        phone.act("network:on");
+        phone.waitSecs(10);
+        // 500 rows make one full batch with no empty one after it; 501 leave a batch of 1.
+        assertEquals(List.of("AA0000000001:500", "AA0000000002:500", "AA0000000002:1"), sent());
+        assertEquals(0, (int) off(() -> dao().queryCount()));
+    }
+
+    @Test
+    public void rowsStoredAfterAnUploadWaitForTheNextReturnOfTheNetwork() throws Exception {
+        start();
+        insert(rows("AA0000000001", 0, 10));
+        phone.act("network:on");
+        phone.waitSecs(5);
+        assertEquals(List.of("AA0000000001:10"), sent());
+        phone.act("network:off");
+        insert(rows("AA0000000001", 10, 20));
+        phone.waitSecs(5);
+        // Still only the first upload, and the newer rows are all kept.
+        assertEquals(List.of("AA0000000001:10"), sent());
+        assertEquals(20, (int) off(() -> dao().queryCount()));
+        phone.act("network:on");
+        phone.waitSecs(5);
+        // The first upload is not repeated; the newer rows follow as one reading.
+        assertEquals(List.of("AA0000000001:10", "AA0000000001:20"), sent());
         assertEquals(0, (int) off(() -> dao().queryCount()));
     }
 }
